The key tests mostly pin single snapshots, and the asset item side gets the thinnest coverage. Nothing checks that a lot key follows later setter changes, or that an ONLOT building keys the same whichever order its lots are related in. Nothing checks that a unit's key carries its building's sorted lot keys and follows that building when it gains a lot. An asset item is never shown to key exactly like its real estate once relationships are involved. Only a few wrong-type copies are tried. These parity and order rules need to be pinned down.

Today the file checks each key form once, mostly as a literal string built in one fixed order of relating. In buildingAndUnitKeys the building numbered 0 gets lot 2, then lot 1, then a bare Building. The assertion shows lot 1 ahead of lot 2. That is one sample of the ordering rule. It does not show that relating in the natural order gives the very same key. Without that, an implementation that keeps insertion order and happens to reverse would pass too.

The asset items are covered even more thinly. The BuildingREAI case relates a bare RealEstate and a single lot, so it never sorts anything. The ConstructionRightREAI case also ends with a single lot. The BuildingUnitREAI case is asserted only after a building is related, never before. For every type whose key depends on related real estates, nothing says the item keys exactly like its real estate once relationships are involved. Yet that is the point of the REAI copies.

I want the new checks to be mostly comparisons between two objects. Hard-coded strings only repeat the format, while a comparison states the rule: same lots give the same key regardless of order or of which side holds them. Where I do write a literal, I build it from two constants for the lot keys that the file repeats, LOT_T_1 and LOT_T_2. These are exactly the strings the existing assertions already show for lot("T", "1") and lot("T", "2").

Building a building in the ONLOT form takes three or four lines each time. So I add a small helper, onLotBuilding. It makes a Building numbered "0" and relates it to the given real estates in the order given, through the existing two-sided relate overload. It is private to the test and uses only the setter and helper the file already calls. The real estate tests stay readable with it.

For the building itself I compare the original onLots key with two fresh buildings. One gets lot 1 then lot 2. The other gets a bare RealEstate, lot 2, a bare Building and lot 1. Under the present assertions the first case is not covered at all. Under the new ones both must equal "BLD|ONLOT|" + LOT_T_1 + "|" + LOT_T_2. The second also shows that both kinds of keyless real estate are dropped wherever they sit in the list. The file already shows each kind being skipped on its own.

On the item side I add a BuildingREAI with no building number. Like the existing onLotsItem, it keys in the ONLOT form. It gets lot 2, a bare Building, then lot 1. It must key exactly like onLots, and I also spell the expected string out once. If the item joined its related keys in insertion order, the present tests would still pass. The new one would yield LOT_T_2 ahead of LOT_T_1 and fail. Because this check sits right after the existing item check, I fold both into one block of the building test.

For construction rights I mirror what the real estate side already does. A ConstructionRightREAI with territory "T" gets lot b and then lot a, and must key exactly like right. That right already reads "COR|T|" + the a key + "|" + the b key, after its bare RealEstate was skipped. Today the item is only seen with lot a, so its ordering is unchecked.

Units need their own test. A unit with building number "9" related to an ONLOT building already reads "BUN|NULL|9|BLD|ONLOT|...". I want to show that the sorted lot keys pass through the unit unchanged. Two units, each related to a building whose lots were related in opposite orders, must key alike, and the first must read "BUN|NULL|9|BLD|ONLOT|" + LOT_T_1 + "|" + LOT_T_2.

I also want to show the unit key is not frozen at the time of relating. A unit related to a building with lot 1 only first reads "BUN|NULL|9|BLD|ONLOT|" + LOT_T_1. After the building gains lot 2 it must equal the two-lot key. The existing test already calls getTechnicalKey on the same unit before and after relating and expects different results. So recomputing on demand is established behaviour, and the test only extends it one level down.

The lot key gets the same treatment at its own level. After the existing assertion, setting the additional number to "7" must fill the fourth segment: "LOT|600001|123|7|KN|NULL|NULL|LANDLOT". Clearing the evidence type back to null must turn the fifth segment into NULL: "LOT|600001|123|7|NULL|NULL|NULL|LANDLOT". Both forms follow from the segment order that the existing comment gives and from the NULL that an unset evidence type already produces for lot("T", "1").

For the copied unit item I add two comparisons around the existing literal. Before any building is related, the item must key like its source unit, which is "BUN|5|NULL|BLD|NULL". After the existing "BUN|5|12|BLD|NULL|NULL" check, I relate the unit itself to the same building and expect the two keys to match again. This ties the item and real estate code paths together. Otherwise each would only ever be compared with its own literal.

The copy rejection test currently tries four combinations. Null is tried only on BuildingREAI. I add null for LotREAI, BuildingUnitREAI and ConstructionRightREAI, and a plain RealEstate for LotREAI and BuildingREAI. I also add mismatched pairs: a ConstructionRight into a LotREAI, a Lot into a BuildingREAI, a Building into a BuildingUnitREAI and a Building into a ConstructionRightREAI. I leave out a BuildingUnit into a BuildingREAI. The class hierarchy between those two may allow it, and I do not want a test that guesses at inheritance.

None of this touches what the existing assertions expect. Every literal stays, and no check is loosened. The relate helpers keep their behaviour: the two-sided one for real estates, the one-sided one for asset items. The new helper only calls the two-sided one. The new checks add no imports.

The main risk is relying on behaviour that is probably shared between a real estate and its item rather than shown directly. One example is the keyless Building being skipped on the BuildingREAI side. The existing comments say the keyless filtering applies "on the asset item too" and that the copied item "keys exactly like its source building". That makes it likely that both sides go through the same key-building logic, so asserting parity is testing a stated intent rather than inventing one.

@@ -35,6 +35,22 @@
 
 class RealEstateKeysTest {
 
+    private static final String LOT_T_1 = "LOT|T|1|NULL|NULL|NULL|NULL|LANDLOT";
+    private static final String LOT_T_2 = "LOT|T|2|NULL|NULL|NULL|NULL|LANDLOT";
+
+    /**
+     * A building numbered 0, so that it keys in the ONLOT form, related to the given real estates
+     * in the order given.
+     */
+    private static Building onLotBuilding(RealEstate... related) {
+        Building building = new Building();
+        building.setCadastreBuildingNumber("0");
+        for (RealEstate realEstate : related) {
+            relate(building, realEstate);
+        }
+        return building;
+    }
+
     private static Lot lot(String territory, String main) {
         Lot lot = new Lot();
         lot.setCadastreTerritory(territory);
@@ -71,6 +87,12 @@
         // The segments in order are tag, territory, main number, additional number, evidence type,
         // lot origin, lot part and numbering type, and the numbering type defaults to LANDLOT.
         assertEquals("LOT|600001|123|NULL|KN|NULL|NULL|LANDLOT", lot.getTechnicalKey());
+        // The key follows later changes: an additional number fills the fourth segment, and a
+        // cleared evidence type goes back to NULL.
+        lot.setCadastreLotNumberAdditional("7");
+        assertEquals("LOT|600001|123|7|KN|NULL|NULL|LANDLOT", lot.getTechnicalKey());
+        lot.setCadastreLotEvidenceType(null);
+        assertEquals("LOT|600001|123|7|NULL|NULL|NULL|LANDLOT", lot.getTechnicalKey());
     }
 
     @Test
@@ -113,11 +135,24 @@
         relate(onLots, lot("T", "1"));
         relate(onLots, new Building());
         assertEquals("BLD|ONLOT|LOT|T|1|NULL|NULL|NULL|NULL|LANDLOT|LOT|T|2|NULL|NULL|NULL|NULL|LANDLOT", onLots.getTechnicalKey());
+        // The same lots related in the other order, or with keyless real estates mixed in, give the
+        // same key.
+        assertEquals(onLots.getTechnicalKey(), onLotBuilding(lot("T", "1"), lot("T", "2")).getTechnicalKey());
+        assertEquals(onLots.getTechnicalKey(),
+                onLotBuilding(new RealEstate(), lot("T", "2"), new Building(), lot("T", "1")).getTechnicalKey());
         // a related real estate with no key of its own is left out, on the asset item too
         BuildingREAI onLotsItem = new BuildingREAI();
         relate(onLotsItem, new RealEstate());
         relate(onLotsItem, lot("T", "1"));
         assertEquals("BLD|ONLOT|LOT|T|1|NULL|NULL|NULL|NULL|LANDLOT", onLotsItem.getTechnicalKey());
+        // The asset item sorts its related keys the same way and skips a keyless building as well,
+        // so with the same lots it keys exactly like the building.
+        BuildingREAI reversedItem = new BuildingREAI();
+        relate(reversedItem, lot("T", "2"));
+        relate(reversedItem, new Building());
+        relate(reversedItem, lot("T", "1"));
+        assertEquals(onLots.getTechnicalKey(), reversedItem.getTechnicalKey());
+        assertEquals("BLD|ONLOT|" + LOT_T_1 + "|" + LOT_T_2, reversedItem.getTechnicalKey());
 
         BuildingUnit unit = new BuildingUnit();
         unit.setCadastreBuildingUnitNumber("5");
@@ -135,6 +170,30 @@
     }
 
     @Test
+    void unitKeysCarryTheirBuildingsSortedLots() {
+        // A unit related to an ONLOT building carries the building's lot keys in key order,
+        // whichever order the lots were related to the building in.
+        BuildingUnit first = new BuildingUnit();
+        first.setCadastreBuildingNumber("9");
+        relate(first, onLotBuilding(lot("T", "2"), lot("T", "1")));
+        BuildingUnit second = new BuildingUnit();
+        second.setCadastreBuildingNumber("9");
+        relate(second, onLotBuilding(lot("T", "1"), lot("T", "2")));
+        assertEquals("BUN|NULL|9|BLD|ONLOT|" + LOT_T_1 + "|" + LOT_T_2, first.getTechnicalKey());
+        assertEquals(first.getTechnicalKey(), second.getTechnicalKey());
+
+        // The unit key is not fixed when the building is related: a lot the building gains later
+        // shows up in the unit key too.
+        Building growing = onLotBuilding(lot("T", "1"));
+        BuildingUnit unit = new BuildingUnit();
+        unit.setCadastreBuildingNumber("9");
+        relate(unit, growing);
+        assertEquals("BUN|NULL|9|BLD|ONLOT|" + LOT_T_1, unit.getTechnicalKey());
+        relate(growing, lot("T", "2"));
+        assertEquals(first.getTechnicalKey(), unit.getTechnicalKey());
+    }
+
+    @Test
     void constructionRightKeys() {
         ConstructionRight right = new ConstructionRight();
         // With nothing set, the territory segment is empty and the related part NULL. Related lots
@@ -154,6 +213,14 @@
         relate(item, lot("T", "a"));
         relate(item, new RealEstate());
         assertEquals("COR|T|LOT|T|a|NULL|NULL|NULL|NULL|LANDLOT", item.getTechnicalKey());
+
+        ConstructionRightREAI reversedItem = new ConstructionRightREAI();
+        reversedItem.setCadastreTerritory("T");
+        relate(reversedItem, lot("T", "b"));
+        relate(reversedItem, lot("T", "a"));
+        // The item lists its related lots in key order like the real estate, so with the same
+        // territory and lots both key alike.
+        assertEquals(right.getTechnicalKey(), reversedItem.getTechnicalKey());
     }
 
     @Test
@@ -183,10 +250,16 @@
         BuildingUnit unit = new BuildingUnit();
         unit.setCadastreBuildingUnitNumber("5");
         unitItem.copyDataFromRealEstate(unit);
+        // Before any building is related, the item keys like its unit, with BLD|NULL as the rest.
+        assertEquals(unit.getTechnicalKey(), unitItem.getTechnicalKey());
+        assertEquals("BUN|5|NULL|BLD|NULL", unitItem.getTechnicalKey());
         relate(unitItem, building);
         // The item takes the building number 12 from the related building, and the city part stays
         // NULL since that building has none.
         assertEquals("BUN|5|12|BLD|NULL|NULL", unitItem.getTechnicalKey());
+        // Relating the unit itself to the same building gives it the same key as the item.
+        relate(unit, building);
+        assertEquals(unit.getTechnicalKey(), unitItem.getTechnicalKey());
 
         NonRegisteredREAI nonRegistered = new NonRegisteredREAI();
         nonRegistered.setRealEstateDescription("Garage");
@@ -201,6 +274,17 @@
         assertThrows(IllegalArgumentException.class, () -> new BuildingREAI().copyDataFromRealEstate(null));
         assertThrows(IllegalArgumentException.class, () -> new BuildingUnitREAI().copyDataFromRealEstate(new Lot()));
         assertThrows(IllegalArgumentException.class, () -> new ConstructionRightREAI().copyDataFromRealEstate(new Lot()));
+        // Every item type rejects null and a plain RealEstate alike.
+        assertThrows(IllegalArgumentException.class, () -> new LotREAI().copyDataFromRealEstate(null));
+        assertThrows(IllegalArgumentException.class, () -> new BuildingUnitREAI().copyDataFromRealEstate(null));
+        assertThrows(IllegalArgumentException.class, () -> new ConstructionRightREAI().copyDataFromRealEstate(null));
+        assertThrows(IllegalArgumentException.class, () -> new LotREAI().copyDataFromRealEstate(new RealEstate()));
+        assertThrows(IllegalArgumentException.class, () -> new BuildingREAI().copyDataFromRealEstate(new RealEstate()));
+        // and each one rejects the other registered types
+        assertThrows(IllegalArgumentException.class, () -> new LotREAI().copyDataFromRealEstate(new ConstructionRight()));
+        assertThrows(IllegalArgumentException.class, () -> new BuildingREAI().copyDataFromRealEstate(new Lot()));
+        assertThrows(IllegalArgumentException.class, () -> new BuildingUnitREAI().copyDataFromRealEstate(new Building()));
+        assertThrows(IllegalArgumentException.class, () -> new ConstructionRightREAI().copyDataFromRealEstate(new Building()));
     }
 
     @Test
